The walk-in visitor registration screen can report the wrong outcome. Once the server has answered 200, a problem with the response body still produces a failure message, either instead of the success message or right after it. Staff may then register the same visitor again. When the server rejects a request with a body that is not the expected JSON, the toast shows a parser complaint and hides the HTTP status. Each submission should give exactly one outcome: success whenever the status is 200, otherwise the server's own message, or the status line when there is none.

The outcome of a registration is decided by the status code, but doInBackground does not treat it that way. It obtains the entity and opens its content stream before it looks at the status, and it closes that stream after it has already reported. All of this sits inside one try block whose catch calls onPostFailure with the exception message. Any trouble with the body, before or after the report, therefore becomes a failure message, even when the server has said 200.

There are two ways this goes wrong on a 200. If the response carries no entity, getEntity returns null, httpEntity.getContent() throws a NullPointerException, and the success branch is never reached. If the entity is there but the connection drops while the remainder is being consumed, onPostSuccess has already been queued when jsonResponse.close() throws, and onPostFailure is queued behind it. The operator then sees a success toast followed by a failure toast for the same visitor.

That matters more here than on a screen that only reads data. The request is a POST that registers a person, so a false failure invites a second submission, and the server probably creates a second attendee or rejects the repeat with a confusing message. I do not want anything that happens after the 200 to be able to change the verdict.

The other half of the problem is on the rejection side. There is a sensible fallback to status.toString() when the parsed object or its message is null, but it only runs if gson.fromJson returns normally. A gateway that answers with an HTML page makes the parser throw, control jumps to the catch, and the operator gets Gson's complaint about unexpected input. The status line, which is the one useful fact in that situation, is lost. An error response with no entity also skips the fallback, through the same NullPointerException.

The root cause is that reporting happens as a side effect in the middle of work that can still fail. Moving close() above the report, or wrapping it in its own try, would cure only the double toast and leave the missing entity and the HTML page as they are. I prefer to have doInBackground compute one result and return it, and to let onPostExecute report it. A method returns once and onPostExecute runs once, so two reports for one request are ruled out by the structure and not by careful ordering.

The task already has String as its result type, though today that result is always null, so no generic parameter has to change. I let null mean that the visitor was registered and any other value be the failure text. The trap is that e.getMessage() can itself be null, and a null coming out of the catch would be read as success. Passing it through String.valueOf turns it into the text "null", which is also what string concatenation in a toast makes of a null message, so that odd case reads as it does now and still counts as a failure.

On a 200 the new code returns straight after checking the status and never asks for the entity. Nothing is leaked by leaving the body unread, because the finally block still shuts down the connection manager and that releases the connection along with its stream. The same reasoning lets me drop the explicit close on the error path. There, a failing close could otherwise discard a perfectly good server message, or add a second failure toast as it can today.

Reading the error body goes into a small helper, ReadServerMessage, with its own catch. It gives null when the entity is missing, when the content cannot be read or parsed, and when the object or its message is null. The caller then uses the status line. A broad catch is acceptable in this one spot because the request has already been refused and the only open question is which text to show. Connection failures from execute still go to the outer catch and keep their exception message.

Two inputs show the difference. For a 200 without an entity, the present lines end in onPostFailure with the NullPointerException's message, while the new ones return null and onPostExecute calls onPostSuccess. For a 502 whose body is an HTML page, the present lines show the parser's text, while the new ones show something like "HTTP/1.1 502 Bad Gateway". A 400 whose JSON message is "Phone already registered" yields that message both before and after, and an empty but non-null message is still passed on as it is.

With the message extracted in the background, the onPostFailure overload taking a JsonErrorObject has no purpose left. All it does is log and toast resObj.message behind the "Failed to register Walk-In Visitor." prefix, and the overload taking a String probably does the same with its argument, so rejections go through that one. The remaining report methods keep their runOnUiThread wrapper. It executes immediately when the caller is already on the UI thread, so it is harmless, and unwrapping them would only enlarge the change.

I keep the order on the UI thread: the report comes first and the progress dialog is dismissed after it. Today the queued runnable is posted before the task finishes, so it also runs ahead of onPostExecute. Several comments do need to follow, namely the file header, the description of the task's result, and the note in onPostSuccess that says it is called from the background thread. The main screen starts this activity without asking for a result, so nothing there depends on how the outcome is delivered.

A test should pin the number of reports as well as their text. The cases worth covering are a 200 with no entity, a 200 whose body breaks off, a rejection with a JSON message, a rejection with HTML, a rejection with no body at all, and an exception from execute whose message is null. The first two must give a single success and no failure, the next three a single failure with the server message or the status line, and the last a failure and never a success. The form fields and the Authorization header stay exactly as they are.

@@ -2,8 +2,8 @@
  * Registers a walk-in visitor for a conference from a typed full name and mobile number, then
  * posts them to the server. The toolbar's proceed item asks for confirmation. Submit then
  * validates both fields, hides the keyboard and runs RegisterWalkInVisitorRequest. That task posts
- * the inputs with fixed filler fields and a source tag, and reports through onPostSuccess or an
- * onPostFailure overload on the UI thread. ValidateInput writes mAttendeeName and mAttendeePhone,
+ * the inputs with fixed filler fields and a source tag, and reports once, via onPostSuccess or
+ * onPostFailure, both on the UI thread. ValidateInput writes mAttendeeName and mAttendeePhone,
  * and the background task reads them, so validation must come before the request starts.
  */
 package rms.printdaily.com.recipeapp.activity.conference.walkinvisitor;
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Posts the registration off the UI thread behind a non-cancellable progress dialog; its
-     * generic parameters carry no data and doInBackground returns null.
+     * Posts the registration off the UI thread behind a non-cancellable progress dialog. The
+     * result is null when the visitor was registered and the failure text otherwise.
      */
     private class RegisterWalkInVisitorRequest extends AsyncTask<String, String, String> {
 
@@ -327,42 +327,57 @@
 
                 HttpResponse response = httpClient.execute(httppost);
 
-                HttpEntity httpEntity = response.getEntity();
                 StatusLine status = response.getStatusLine();
 
+                // Only status 200 is treated as success. The body is left unread then, so nothing
+                // in it can turn a registered visitor into a failure.
+                if (status.getStatusCode() == 200) {
+                    return null;
+                }
+
+                // Without a server message the status line text is shown, for example
+                // "HTTP/1.1 500 Internal Server Error".
+                String serverMessage = ReadServerMessage(response.getEntity());
+                return serverMessage != null ? serverMessage : status.toString();
+            } catch (Exception e) {
+                // Connection and I/O failures arrive here with only the exception message.
+                // String.valueOf keeps a null message from being taken for success.
+                return String.valueOf(e.getMessage());
+            } finally {
+                // Releases the client's connections whether or not the request succeeded.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Returns the message of a JSON error body, or null if the body is missing, unreadable or
+         * has no message. The stream is released together with the client's connections.
+         */
+        private String ReadServerMessage(HttpEntity httpEntity) {
+            if (httpEntity == null) {
+                return null;
+            }
+
+            try {
                 InputStream jsonResponse = httpEntity.getContent();
                 InputStreamReader reader = new InputStreamReader(jsonResponse);
                 Gson gson = new GsonBuilder().create();
-
-                // Only status 200 is treated as success; any other status is parsed as a JSON
-                // error body.
-                if (status.getStatusCode() == 200) {
-                    onPostSuccess();
-                } else {
-                    JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
-                    // A usable message goes to the object overload. Otherwise the status line text
-                    // is shown, for example "HTTP/1.1 500 Internal Server Error".
-                    if (resObj != null && resObj.message != null) {
-                        onPostFailure(resObj);
-                    } else {
-                        onPostFailure(status.toString());
-                    }
-                }
-
-                jsonResponse.close();
+                JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
+                return resObj != null && resObj.message != null ? String.valueOf(resObj.message) : null;
             } catch (Exception e) {
-                // Connection, parsing and I/O failures all arrive here with only the exception
-                // message, which may be null.
-                onPostFailure(e.getMessage());
-            } finally {
-                // Releases the client's connections whether or not the request succeeded.
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(final String response) {
+                // An HTML error page, for example, does not parse as a JSON error.
+                return null;
+            }
+        }
+
+        protected void onPostExecute(final String failureMessage) {
+            // The only place that reports, so each request gives exactly one outcome.
+            if (failureMessage == null) {
+                onPostSuccess();
+            } else {
+                onPostFailure(failureMessage);
+            }
+
             // Dismisses only if the activity still exists and the dialog is still up; there is no
             // context to restore, because the constructor kept the application context.
             if (!isDestroyed() && dialog.isShowing()) {
@@ -380,8 +395,8 @@
     }
 
     private void onPostSuccess() {
-        // Called from the background thread, so the toast and field changes are posted to the UI
-        // thread.
+        // Called from onPostExecute, which is already on the UI thread, so the toast and field
+        // changes run at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -389,19 +404,6 @@
                 toast.show();
 
                 resetScreen();
-            }
-        });
-    }
-
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The only caller checks that resObj and its message are non-null first;
-                // String.valueOf just converts it for the log.
-                Log.e(TAG, String.valueOf(resObj.message));
-                Toast toast = Toast.makeText(context, "Failed to register Walk-In Visitor.\n" + resObj.message, Toast.LENGTH_LONG);
-                toast.show();
             }
         });
     }
